Once a large batch makes the tessellator's vertex buffer grow, the buffer stays at its new size for as long as the tessellator lives. Growth only ever doubles, so one unusually large batch, such as a big chunk or a debug overlay, can leave several times the normal amount of native memory held for the rest of the session. Between batches, callers should be able to return the buffer to the size the tessellator was created with. They should also be able to ask how large the buffer currently is, so they can decide when that is worth doing.

The base class owns the vertex ByteBuffer. The constructor allocates it with BufferUtils.createByteBuffer(initialCapacity) and does not record that size anywhere. When checkCanFit sees that the position plus the requested size would pass the capacity, it allocates a buffer of twice the capacity, copies the written bytes across and replaces data. No path ever goes the other way. startDrawing only calls data.clear(), which resets position and limit but keeps the capacity. A buffer that has grown therefore stays large until the tessellator itself is dropped.

The cause is simple. The class forgets its starting size, and there is no operation that swaps the buffer back. Callers already lean on this class for growth: checkCanFit(64) and checkCanFit(128) are called while vertices are written, and startDrawing is reached through super.startDrawing from a subclass. So the class is the natural home for the reverse operation too.

I want to keep the constructor argument in a new final field, initialCapacity, and add a public method that puts a fresh buffer of that size in place of data when the current capacity is larger. I also want a small getter for the current capacity. That lets a caller compare it with its own threshold, or just log it, without reaching into the protected field. I'm not building the shrink into startDrawing. A scene that needs a large buffer every frame would then reallocate native memory on every batch and log an expansion each time. Whether a grown buffer is worth keeping is a decision for the caller, who knows whether the large batch was a one-off. I'm also not shrinking to half, the mirror of the doubling. The stated need is to return to the starting size, and doing that in one step avoids a chain of allocations.

The shrink must not run in the middle of a batch, because the vertices of that batch live only in data and would be lost. The method therefore throws IllegalStateException while drawing is set. That matches the exception type checkIsDrawing and startDrawing already use. Unlike the "Already drawing!" path, it leaves drawing alone, because refusing the call should not end the caller's batch. Between batches the old contents do not matter, since startDrawing clears the buffer before any new vertex goes in. Subclasses probably read data only during a draw, so swapping the reference between batches should be safe, though that still has to be checked for any subclass that keeps its own view of the buffer.

If the buffer never grew, its capacity equals initialCapacity and the method returns without allocating or logging, so calling it routinely costs nothing. The check uses <= rather than == so that this early return stays correct even though data is protected and a subclass could replace it. When it does shrink, it logs with the same LOGGER and the same "{} Buffer ({} -> {})" shape as the expansion message, so growth and shrinkage read as a pair in the log. The old direct buffer is then unreferenced and is probably reclaimed by the garbage collector like any other direct buffer from BufferUtils.

Take a tessellator built with a capacity of 1024. A batch pushes the position to 1000 and calls checkCanFit(64). Since 1024 < 1064, the buffer becomes 2048. A later batch at position 2000 asks for another 64, and it becomes 4096. Today it stays at 4096 from then on, and the next startDrawing merely clears it. With the change, the capacity getter reports 4096, and calling the shrink method after that batch ends logs "Expanding"'s counterpart, 4096 -> 1024, and leaves a 1024-byte buffer. Calling it a second time, with 1024 <= 1024, does nothing. Calling it between startDrawing and the end of the batch throws "Cannot shrink while drawing!" and leaves both the buffer and the drawing flag untouched.

Beyond the new field, the constructor assignment, the getter and the method, the comment on data has to be updated, because it currently says the buffer is only ever replaced by a larger one. Existing callers do not change. The constructor signature stays the same, checkCanFit behaves exactly as before, and startDrawing is not touched.

A test should pin down four things. The capacity returns to the constructor value after one or more expansions. The call is a no-op when no expansion happened. It throws while drawing, and drawing is still true afterwards. A full batch can run normally after a shrink, growing again through checkCanFit when needed.

@@ -20,7 +20,12 @@
     @NotNull
     protected final String name;
     /**
-     * Replaced by a larger buffer when checkCanFit grows it.
+     * The capacity the buffer was created with, restored by shrinkToInitialCapacity.
+     */
+    protected final int initialCapacity;
+    /**
+     * Replaced by a larger buffer when checkCanFit grows it, and by a fresh buffer of the initial
+     * capacity when shrinkToInitialCapacity releases the growth between batches.
      */
     @NotNull
     protected ByteBuffer data;
@@ -34,6 +39,7 @@
 
     public TessellatorBase(@NotNull String name, int initialCapacity) {
         this.name = name;
+        this.initialCapacity = initialCapacity;
         this.data = BufferUtils.createByteBuffer(initialCapacity);
     }
 
@@ -57,6 +63,14 @@
     }
 
     /**
+     * The current capacity of the vertex buffer in bytes, which is larger than the initial
+     * capacity once checkCanFit has grown it.
+     */
+    public int getBufferCapacity() {
+        return data.capacity();
+    }
+
+    /**
      * Doubles capacity once when position plus size would exceed it, keeping the written bytes
      * and the position.
      */
@@ -69,6 +83,22 @@
             newBuffer.put(data);
             data = newBuffer;
         }
+    }
+
+    /**
+     * Returns the buffer to the capacity it was created with, so the memory a large batch made it
+     * grow to is not held for the rest of the session. Only allowed between batches, since a batch
+     * in progress keeps its vertices in the current buffer. Does nothing if the buffer never grew.
+     */
+    public void shrinkToInitialCapacity() {
+        if (drawing) {
+            throw new IllegalStateException("Cannot shrink while drawing!");
+        }
+        if (data.capacity() <= initialCapacity) {
+            return;
+        }
+        LOGGER.info("Shrinking {} Buffer ({} -> {})", name, data.capacity(), initialCapacity);
+        data = BufferUtils.createByteBuffer(initialCapacity);
     }
 
     @Override
